When a layout lacks one of the ids this binding needs, the constructor throws, but only after it has already changed things. The HomeView list, pager and indicator fields are set, and any category buttons found before the missing one already have click listeners that call back into HomeView. Because the binding object never reaches the caller, nothing can undo that work. A failed bind should leave HomeView and every button exactly as they were. The error should still be the same one, raised for the same missing id.

The constructor does its work in a fixed order. It looks up the RecyclerView, the PresentationViewPager and the CircleIndicator, and writes each one straight into its HomeView field. It then handles the five category buttons one at a time. For each button it finds the view with Utils.findRequiredView, stores it in the binding's own field, and attaches a DebouncingOnClickListener that forwards to target.OnClick. Every lookup is a required lookup, so a missing id makes the constructor throw at the point where that lookup happens.

The problem is that these lookups are mixed in with the side effects. Suppose the layout has every id except lnSeed. Under the current lines, target.recyclerView, target.viewPager and target.indicator are all assigned. lnMap, lnSkin, lnTexture and lnAddOn each get a listener that captured the target parameter. Only then does the lnSeed lookup throw, probably with an IllegalStateException from the ButterKnife utilities. The caller never gets a HomeView_ViewBinding back, so it has no Unbinder to call. The four listeners stay attached and keep HomeView reachable from those views, and the HomeView fields point at views from a layout that was rejected.

The header comment promises that a layout missing any of these ids fails while binding rather than later. That part holds, but a failure that leaves half a binding behind is not a clean failure. A tap on one of the four wired buttons would still reach OnClick on a view whose binding was reported as broken. The wanted behaviour is all or nothing: either every view is found and everything is wired, or the constructor throws before anything outside the binding object has changed.

The fix is to split the constructor into two phases. In the first phase all eight lookups run, in the same order as today: the three typed lookups into local variables, and the five button lookups straight into lnMapView through lnSeedView. Those five fields belong to the binding itself. If a later lookup throws, the half-built binding is simply discarded, and nothing else has seen it. Only when all eight lookups have succeeded does the second phase begin. It copies the three locals into target.recyclerView, target.viewPager and target.indicator, and then attaches the five listeners.

I keep the lookup order exactly as it is now: recyclerView, lviewpager, presentIndicator, lnMap, lnSkin, lnTexture, lnAddOn, lnSeed. The description strings passed to Utils stay the same too. A layout missing two ids therefore still fails on the same first one with the same message. Callers who catch or log this error see no difference, and only the side effects before the throw go away.

One alternative is to wrap the constructor body in a try block and undo the partial work in a catch. That would mean nulling whichever target fields had been set and clearing whichever listeners had been attached, which requires tracking how far the constructor got before it threw. It duplicates what unbind already does, in a second and more fragile form. Moving the lookups in front of the writes removes the need to undo anything, and the code stays a straight line.

Another option is to keep the current order and drop the required lookups in favour of optional ones. That would change the documented contract that a missing id fails at bind time, which is not what I want here.

For the listener blocks I keep the shape that is already there. The local `view` variable stays, and each block starts by taking its button from the field filled in the first phase, for example view=lnMapView, instead of calling findRequiredView. The anonymous DebouncingOnClickListener classes, the doClick bodies and the comment about double taps all stay untouched. Each listener still forwards to the target parameter, exactly as before. The only thing that moves in each block is where the View comes from.

With a complete layout, the behaviour after construction is the same as today. All three HomeView fields hold the same views, all five buttons carry one listener each that calls target.OnClick, and lnMapView through lnSeedView hold the same views. unbind needs no change. It still finds all five button fields non-null, because the constructor now returns only after every one of them has been filled. Its comments about nulling target first and about dropping the listeners' reference to HomeView remain true.

The edge case that matters is a lookup failing at each possible position. If presentIndicator is missing, today target.recyclerView and target.viewPager are already set when the throw happens. With the new order, neither is set. If lnMap is missing, today all three HomeView fields are set and no listener is attached. With the new order, none of the fields are set. If lnSeed is missing, today four buttons end up wired. With the new order, no button is. In every case the HomeView fields keep whatever they held before, probably null on a fresh HomeView.

The header comment needs one more sentence. It should say that all lookups happen before HomeView or any button is touched, so a failure leaves them as they were. I also place a short comment at the start of the lookup phase saying the same thing, so nobody later slides an assignment back between two lookups.

A test should inflate a layout missing lnSeed, expect the constructor to throw, and then check two things. First, that recyclerView, viewPager and indicator on the HomeView are still null. Second, that performing a click on the lnMap view does not call OnClick. A second test should bind a complete layout and confirm that clicking each of the five buttons reaches OnClick with that button's view. It should then call unbind and confirm that a second unbind still throws "Bindings already cleared."

@@ -3,7 +3,8 @@
  * gives each of the five category buttons a click listener that calls HomeView.OnClick with the
  * tapped view. Each button is also kept in a field of its own, so unbind can remove its listener
  * after clearing the HomeView fields. All lookups are required lookups, so a layout missing any of
- * these ids fails while binding rather than later.
+ * these ids fails while binding rather than later. Every lookup runs before HomeView or any button
+ * is changed, so such a failure leaves the HomeView fields and the buttons as they were.
  */
 package com.talberen.mcpecenter.texture.Features.HomePage;
 
@@ -36,13 +37,24 @@
 
     public HomeView_ViewBinding(HomeView target, View source) {
         this.target=target;
-        target.recyclerView= Utils.findRequiredViewAsType(source,R.id.recyclerView,"field 'recyclerView'",RecyclerView.class);
-        target.viewPager= Utils.findRequiredViewAsType(source, R.id.lviewpager,"field 'viewPager'",PresentationViewPager.class);
-        target.indicator= Utils.findRequiredViewAsType(source,R.id.presentIndicator,"field 'indicator'",CircleIndicator.class);
+        // All lookups run before target or any button is touched, so a layout missing one of these
+        // ids throws while target still holds its old views and no button has a listener that
+        // captured it. Keep every assignment to target and every setOnClickListener below here.
+        RecyclerView recyclerView= Utils.findRequiredViewAsType(source,R.id.recyclerView,"field 'recyclerView'",RecyclerView.class);
+        PresentationViewPager viewPager= Utils.findRequiredViewAsType(source, R.id.lviewpager,"field 'viewPager'",PresentationViewPager.class);
+        CircleIndicator indicator= Utils.findRequiredViewAsType(source,R.id.presentIndicator,"field 'indicator'",CircleIndicator.class);
+        lnMapView=Utils.findRequiredView(source,R.id.lnMap,"method 'OnClick'");
+        lnSkinView=Utils.findRequiredView(source,R.id.lnSkin,"method 'OnClick'");
+        lnTextureView=Utils.findRequiredView(source,R.id.lnTexture,"method 'OnClick'");
+        lnAddOnView=Utils.findRequiredView(source,R.id.lnAddOn,"method 'OnClick'");
+        lnSeedView=Utils.findRequiredView(source,R.id.lnSeed,"method 'OnClick'");
+
+        target.recyclerView=recyclerView;
+        target.viewPager=viewPager;
+        target.indicator=indicator;
 
         View view;
-        view=Utils.findRequiredView(source,R.id.lnMap,"method 'OnClick'");
-        lnMapView=view;
+        view=lnMapView;
         // DebouncingOnClickListener ignores clicks that arrive before the main thread has run
         // again after one it accepted, so a quick double tap calls OnClick only once.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -51,32 +63,28 @@
                 target.OnClick(p0);
             }
         });
-        view=Utils.findRequiredView(source,R.id.lnSkin,"method 'OnClick'");
-        lnSkinView=view;
+        view=lnSkinView;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.OnClick(p0);
             }
         });
-        view=Utils.findRequiredView(source,R.id.lnTexture,"method 'OnClick'");
-        lnTextureView=view;
+        view=lnTextureView;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.OnClick(p0);
             }
         });
-        view=Utils.findRequiredView(source,R.id.lnAddOn,"method 'OnClick'");
-        lnAddOnView=view;
+        view=lnAddOnView;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.OnClick(p0);
             }
         });
-        view=Utils.findRequiredView(source,R.id.lnSeed,"method 'OnClick'");
-        lnSeedView=view;
+        view=lnSeedView;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
